The unread voicemail count sent to the client should always belong to the SIP account currently in use. Today, when the SIP provider is removed, the handler keeps the old account's count and goes on reporting it. If a new provider arrives before the old one's removal is announced, that late removal drops the new provider instead, so its voicemail updates stop, while the old one can still change the count. After a removal the client should be told zero if the count was not already zero, and replacing the account in either order should leave the new one working.

The handler remembers one SIP provider in `sSIPProviderService` and that provider's message waiting operation set in `sOperationSetMessageWaiting`, both static. Beside them it holds `mUnreadMessages`, an instance field which `messageWaitingNotify` overwrites with each event's unread count before calling `sendMessageCountUpdate`. The first two are meant to follow the provider as it comes and goes. The count should follow it too, and it does not.

The first fault is in `handleProviderRemoved`. It unsubscribes, clears both static fields and stops there, leaving `mUnreadMessages` untouched and sending nothing. The number belongs to an account that has gone, yet it remains what `sendMessageCountUpdate` will put in its next message. The client's indicator has no reason to change either, because nobody tells it that the account has disappeared.

The second fault is that `handleProviderRemoved` never compares its argument with the provider being tracked. It removes the message waiting listener from whatever `sOperationSetMessageWaiting` points at, then nulls both fields. That is right only if the provider leaving is the one remembered. `handleProviderAdded` makes the matching assumption: it assigns `sSIPProviderService = provider` without letting go of a provider already there. When the new provider is announced before the old one's removal, the two assumptions combine badly.

Take the simple case first. Provider A reports 3 unread messages, so `mUnreadMessages` is 3 and the client is sent 3. A is then removed. Under the present lines the field stays 3, no message goes out, and a later call to `sendMessageCountUpdate` sends 3 again for an account that no longer exists. With the new behaviour the removal sets the field to 0 and sends 0, and a later call sends 0 as well.

Now the overlapping case. A is tracked with 3, B is added and reports 2, and then A's removal arrives. At present the fields point at B by that time, so the removal takes the listener off B's operation set and nulls both fields. A's operation set was never unsubscribed, so an event from A carrying 5 would still overwrite the 2, while B's events no longer arrive. With the change, adding B first lets go of A and sends 0. B's event then sends 2, and A's late removal touches nothing that belongs to B, so the count stays at 2.

I put the letting go into one private method, `stopTrackingProvider`, because replacement and removal need exactly the same steps: unsubscribe from the operation set, unsubscribe from registration changes, forget both references and clear the count. `handleProviderAdded` calls it only when a different provider is already held. If the same provider is announced again, the path is what it is now. `handleProviderRemoved` calls it only when its argument is the tracked provider. Otherwise it still removes the registration listener from the provider passed in, which is harmless if that has already happened, and returns.

An alternative is to leave the count alone during a replacement and clear it only if the new provider turns out to have no earlier notification to offer. That would spare the client a brief 0 between the old number and the new one. However, it means clearing after subscribing to the new operation set, and a genuine notification landing in between would be wiped. Clearing before the subscription has no such window. A removal followed by an addition shows the same short 0 anyway, so I accept it for both orders.

Zero is sent only when the count is not already zero. A provider that goes away with no unread messages therefore causes no extra traffic, and a first provider arriving at a fresh handler does not trigger a message from the clearing code. `messageWaitingNotify` itself keeps sending on every event, even when the number is unchanged, because repeating the count there is today's behaviour and I have no reason to alter it.

Clearing on removal brings in a second writer of the count, probably on a different thread from the one that delivers notifications. Setting the field and sending the message are separate steps, so a clear could build its 0, be overtaken by a notification that sets and sends 2, and then send the 0 last. The client would show 0 while the handler holds 2. I therefore hold one lock across both steps in `setUnreadMessages`, and `sendMessageCountUpdate` takes the same lock while it reads and sends. Java monitors are reentrant, so the nested call is fine. Whether `sendEvent` can block for long under the lock still has to be checked; probably it just passes the message on.

The lock is a static final object rather than an instance field. The handler extends a base class whose constructor may announce an existing provider straight away, before this class's instance initialisers have run, and an instance lock would then still be null when the count is sent. The `= 0` on `mUnreadMessages` raises a related question about a count received that early. I leave it alone, since it depends on base class behaviour that has to be confirmed separately.

One narrow gap remains. A notification already being delivered by the old provider while it is unsubscribed can still reach `messageWaitingNotify` afterwards. I could ignore events while no provider is tracked, but the handler's own tests call `messageWaitingNotify` directly, and I do not want that call to depend on a provider having been added first. It would not help in the replacement case either, where a provider is always present. The window is small, and the new provider's next event corrects the number.

Tests should pin three things. Removing the tracked provider after a count of 3 sends a DATA event with 0, and removing it at 0 sends nothing. Adding B while A is tracked unsubscribes the handler from A's operation set and registration changes. Removing A after that leaves B's message waiting listener in place, so an event from B is still delivered and the count is not cleared. Because the provider fields are static, each test should remove the providers it adds, so that none leaks into the next.

@@ -35,11 +35,22 @@
 
     private static CommPortalService sCommPortalService;
 
+    /**
+     * The SIP provider whose voicemails are being reported, or null if there
+     * is none. Only this provider may affect the unread message count.
+     */
     private static ProtocolProviderService sSIPProviderService;
 
     private static OperationSetMessageWaiting sOperationSetMessageWaiting;
 
     private BrowserPanelDisplayer mBrowserDisplayer;
+
+    /**
+     * Held while the unread message count is changed or sent, so that updates
+     * are sent in the order in which the count changed. Static so that it
+     * exists even if the superclass constructor reports a provider.
+     */
+    private static final Object sUnreadMessagesLock = new Object();
 
     private int mUnreadMessages = 0;
 
@@ -63,6 +74,14 @@
     @Override
     void handleProviderAdded(ProtocolProviderService provider)
     {
+        if (sSIPProviderService != null && sSIPProviderService != provider)
+        {
+            // The old provider is being replaced before its removal has been
+            // reported. Let go of it now so it can't affect the new count.
+            sLog.info("SIP provider replaced, stop tracking the old one");
+            stopTrackingProvider();
+        }
+
         provider.addRegistrationStateChangeListener(this);
 
         sSIPProviderService = provider;
@@ -92,14 +111,41 @@
     @Override
     void handleProviderRemoved(ProtocolProviderService provider)
     {
+        if (provider != sSIPProviderService)
+        {
+            // This provider has already been replaced, so leave the current
+            // provider and its count alone.
+            sLog.info("Removed SIP provider is not the tracked one");
+            provider.removeRegistrationStateChangeListener(this);
+            return;
+        }
+
+        stopTrackingProvider();
+    }
+
+    /**
+     * Stop listening to the tracked SIP provider and forget it, along with the
+     * unread message count that it reported. There must be a tracked provider.
+     */
+    private void stopTrackingProvider()
+    {
         if (sOperationSetMessageWaiting != null)
         {
             sOperationSetMessageWaiting.removeMessageWaitingNotificationListener(this);
         }
-        provider.removeRegistrationStateChangeListener(this);
+        sSIPProviderService.removeRegistrationStateChangeListener(this);
 
         sOperationSetMessageWaiting = null;
         sSIPProviderService = null;
+
+        synchronized (sUnreadMessagesLock)
+        {
+            // The client only needs to be told if it was showing a count.
+            if (mUnreadMessages != 0)
+            {
+                setUnreadMessages(0);
+            }
+        }
     }
 
     @Override
@@ -200,26 +246,42 @@
     {
         sLog.entry();
 
-        sLog.wispa("Notify of a voicemail count update: " + mUnreadMessages);
-
-        Voicemails.VoicemailFaxCount voicemailsCount =
-                Voicemails.VoicemailFaxCount.
-                        newBuilder().
-                        setNewMessages(mUnreadMessages).
-                        build();
-
-        sendEvent(WISPAAction.DATA, voicemailsCount);
+        synchronized (sUnreadMessagesLock)
+        {
+            sLog.wispa("Notify of a voicemail count update: " + mUnreadMessages);
+
+            Voicemails.VoicemailFaxCount voicemailsCount =
+                    Voicemails.VoicemailFaxCount.
+                            newBuilder().
+                            setNewMessages(mUnreadMessages).
+                            build();
+
+            sendEvent(WISPAAction.DATA, voicemailsCount);
+        }
 
         sLog.exit();
     }
 
+    /**
+     * Store a new unread message count and send it to the client
+     *
+     * @param unreadMessages the new count
+     */
+    private void setUnreadMessages(int unreadMessages)
+    {
+        synchronized (sUnreadMessagesLock)
+        {
+            mUnreadMessages = unreadMessages;
+            sendMessageCountUpdate();
+        }
+    }
+
     public void messageWaitingNotify(MessageWaitingEvent event)
     {
         sLog.entry();
 
         // Time to update the service indicator.
-        mUnreadMessages = event.getUnreadMessages();
-        sendMessageCountUpdate();
+        setUnreadMessages(event.getUnreadMessages());
 
         sLog.exit();
     }
